The location tests leave gaps in what they prove about a phone on the move. The system service is only ever moved north and told about once, so a service that ignores longitude, or keeps repeating the same place, would still pass. The Baidu test checks only the shiId in storage after the second fix, and the one-shot test never checks that its progress was open. Please cover eastward moves, repeated moves and standing still, check the map's broadcasts at each stage, and make stored values and broadcasts easy to read in a failure.

The test of the system service starts at 39.97, 116.30, checks the stored place, and then makes two moves: a step of about 22 m to 39.9702 and one of about 1.1 km to 39.98. Only after both does it look at the broadcast that the map listens for, and it expects one, with the new latitude and the shiId. That is sound as far as it goes, but it describes one short walk in one direction and nothing else.

The first gap is direction. Both moves keep the longitude at 116.30, so the distance could be worked out from latitudes alone and the test would not notice. Someone who walks east would then never have the map follow, and a green run would say that all is well. That is a plausible slip in distance code, and the present coordinates cannot catch it.

The second gap is repetition. The walk ends at the first broadcast, so nothing says what the next fix is measured against. If the service kept comparing with the very first fix, everything after 39.98 would count as a kilometre away, and a phone lying still would tell the map again and again. The present test passes in that case too, because it never sends a fix after 39.98.

An example makes this concrete. Take fixes at 39.97, 39.98 and 39.98 again, and a service that always measures from the first. The present test stops after the first 39.98, sees one broadcast and passes. The new test sends the second 39.98 and still wants exactly one entry, "lat=39.98 shiId=11010000"; such a service would give two, and the test fails at the line about standing still.

After that the same test goes on to 39.99 and back to 39.98, each about 1.1 km from the fix before it. It expects three entries in order: 39.98, 39.99, 39.98. Coming back matters because 39.98 has been told once already, so a service that merely remembers places it has mentioned would be caught as well. I expect the service to pass, since it probably moves its reference point along, but that is an inference and the first run has to confirm it.

For the eastward walk I keep the latitude at 39.97 and first go to 116.3002. At this latitude a degree of longitude is roughly 85 km, so that is about 17 m and must stay silent. Then 116.32 is about 1.7 km away and must produce one entry with lat=39.97. A service that compares latitudes only sees no change in either step, leaves the list empty, and fails. The shiId should still be 11010000, as it is probably the same city; that too is something the run settles.

I leave out a slow drift of many small steps that add up to a kilometre. Whether that should count depends on measuring from the last fix or from the last place told, and nothing in these tests settles which is intended. The chosen steps give the same answer under both readings, so the new cases do not quietly decide a question that belongs to the service.

The helper that reads broadcasts also deserves a change before more checks lean on it. Today heard adds one entry per key, so a single broadcast asked for lat and shiId comes back as two entries, "lat=39.98" and "shiId=11010000", and three broadcasts would come back as six. The order makes that unambiguous, yet the reader has to divide by the number of keys to count. It needs a comment to explain this, which is a sign in itself.

With one entry per broadcast the same case gives the single entry "lat=39.98 shiId=11010000", and the three-move walk gives three. The length of the list is then the number of broadcasts, and values in an entry plainly travelled together. For a query with a single key, such as isSuccess, the result is the same as before. A missing extra still shows up as null in the text, so nothing is hidden.

An alternative is to keep heard as it is and write the longer lists out. I decide against it because the repeated-move case would then need six strings where three facts are meant. The helper is private, so changing its shape touches only this class. Since the map's broadcast is now asked about many times, a small toldMap helper holds its action and its two keys in one place.

Stored values have the same kind of awkwardness. The checks glue several UtilTool.getString calls together with spaces, and a failure prints bare numbers whose keys must be matched by eye. A kept helper gives them in the key=value form that heard uses, so the first system fix reads "G_latitude=39.97 G_longitude=116.3 shiId=11010000". The values compared there are the same three as today, so no check gets weaker.

The Baidu test gains two things. Before the screen goes off it now says that the map has been told nothing, which already follows from the single broadcast expected at the end but points at the right stage when it breaks. After the second fix it looks at the stored latitude and longitude, 31.2304 and 121.4737, beside the shiId of 31010000. Today a service that broadcast the new place but left the old coordinates in storage would pass. I do not add province_id there, as I have no firm ground for its value.

In the one-shot test the progress dialog is fetched right after initGPS and checked only once the work has settled, when it must not be showing. That says it is closed at the end, but not that it was open while the fix was pending. A check that it is showing, placed before App.settle, makes the closing mean something. The fix probably arrives only while settling, so the dialog should still be up at that moment.

Other test classes start from LocationTest.locate and LocationTest.move with the same kind of coordinates, so both keep their signatures and behaviour; the new cases only call them. The description at the top has to name the helpers that now read the stored values and the broadcasts. The app itself stays as it is: if one of the new cases fails, that points to a fault in the service or to a wrong assumption of mine, and it should be looked into rather than loosened away.

@@ -1,7 +1,7 @@
 /*
  * Tests how the app finds the phone's place and what it keeps and broadcasts. locate and move
- * drive the system location service through Robolectric's location manager, heard reads back the
- * broadcasts the app sent, and UtilTool reads the stored values. Tests that set the stub.location
+ * drive the system location service through Robolectric's location manager, heard and toldMap read
+ * back the broadcasts the app sent, and kept reads stored values. Tests that set the stub.location
  * properties steer the positions that the Baidu service and the one-shot fix report, and backHome
  * clears those properties after each test.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,20 +69,35 @@
 		App.settle();
 	}
 
-	/** The extras of the broadcasts with this action, as "key=value" lists. */
+	/** The broadcasts with this action in the order they were sent, each one as "key=value key=value". */
 	private List<String> heard(String action, String... keys) {
-		// Walks every broadcast in the order it was sent and, for each one with the action, adds
-		// one entry per key in the given order, so two entries for two keys mean exactly one such
-		// broadcast.
+		// One entry per broadcast, whatever the number of keys, so the length of the list is the
+		// number of broadcasts and the values in an entry travelled together.
 		List<String> out = new ArrayList<>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			for (String key : keys) {
-				if (action.equals(sent.getAction())) {
-					out.add(key + "=" + sent.getStringExtra(key));
+			if (action.equals(sent.getAction())) {
+				List<String> extras = new ArrayList<>();
+				for (String key : keys) {
+					extras.add(key + "=" + sent.getStringExtra(key));
 				}
+				out.add(String.join(" ", extras));
 			}
 		}
 		return out;
+	}
+
+	/** The moves the map was told of so far, one entry each. */
+	private List<String> toldMap() {
+		return heard("com.liangpiaodingcan.www", "lat", "shiId");
+	}
+
+	/** The stored values under these keys, as "key=value key=value". */
+	private String kept(String... keys) {
+		List<String> out = new ArrayList<>();
+		for (String key : keys) {
+			out.add(key + "=" + UtilTool.getString(app, key));
+		}
+		return String.join(" ", out);
 	}
 
 	@After
@@ -95,14 +111,43 @@
 	public void theSystemsFixIsKeptAndAMoveOfAKilometreTellsTheMap() {
 		App.phone(true);
 		locate(39.97, 116.30);
-		assertEquals("39.97 116.3 11010000", UtilTool.getString(app, "G_latitude") + " " + UtilTool.getString(app, "G_longitude") + " " + UtilTool.getString(app, "shiId"));
+		assertEquals("G_latitude=39.97 G_longitude=116.3 shiId=11010000", kept("G_latitude", "G_longitude", "shiId"));
 		assertEquals(List.of("isSuccess=Position"), heard("cn.maplabel.action.info", "isSuccess"));
-		// From 39.97 the step to 39.9702 is about 22 m and adds no broadcast, and the step to
-		// 39.98 is about 1.1 km; the expected list holds exactly one broadcast, carrying the new
-		// latitude.
+		// The first fix is no move, and the step to 39.9702 is only about 22 m.
+		assertEquals(List.of(), toldMap());
 		move(39.9702, 116.30);
+		assertEquals(List.of(), toldMap());
+		// From 39.97 the step to 39.98 is about 1.1 km.
 		move(39.98, 116.30);
-		assertEquals(List.of("lat=39.98", "shiId=11010000"), heard("com.liangpiaodingcan.www", "lat", "shiId"));
+		assertEquals(List.of("lat=39.98 shiId=11010000"), toldMap());
+	}
+
+	@Test
+	public void everyFurtherKilometreTellsTheMapAndStandingStillDoesNot() {
+		App.phone(true);
+		locate(39.97, 116.30);
+		move(39.98, 116.30);
+		// The same place again is a kilometre from the first fix but no distance from the last
+		// one, so the map is not told a second time.
+		move(39.98, 116.30);
+		assertEquals(List.of("lat=39.98 shiId=11010000"), toldMap());
+		// About 1.1 km further north and the same way back: each is a move of its own, also the
+		// one to a place the map has heard of before.
+		move(39.99, 116.30);
+		move(39.98, 116.30);
+		assertEquals(List.of("lat=39.98 shiId=11010000", "lat=39.99 shiId=11010000", "lat=39.98 shiId=11010000"), toldMap());
+	}
+
+	@Test
+	public void aMoveToTheEastTellsTheMapToo() {
+		App.phone(true);
+		locate(39.97, 116.30);
+		// Only the longitude changes: 0.0002 degrees are about 17 m at this latitude, and the
+		// step to 116.32 is about 1.7 km.
+		move(39.97, 116.3002);
+		assertEquals(List.of(), toldMap());
+		move(39.97, 116.32);
+		assertEquals(List.of("lat=39.97 shiId=11010000"), toldMap());
 	}
 
 	@Test
@@ -110,8 +155,9 @@
 		App.phone(true);
 		Robolectric.buildService(com.gs.baidu.util.Location.class).create().startCommand(0, 1);
 		App.settle();
-		assertEquals("39.915 116.404 11000000 11010000", UtilTool.getString(app, "G_latitude") + " " + UtilTool.getString(app, "G_longitude") + " "
-				+ UtilTool.getString(app, "province_id") + " " + UtilTool.getString(app, "shiId"));
+		assertEquals("G_latitude=39.915 G_longitude=116.404 province_id=11000000 shiId=11010000",
+				kept("G_latitude", "G_longitude", "province_id", "shiId"));
+		assertEquals(List.of(), toldMap());
 		// Without the stub properties the service kept the first fix checked above. The properties
 		// set here steer the next fix, which the screen coming back on asks for.
 		System.setProperty("stub.location.lat", "31.2304");
@@ -120,8 +166,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		App.settle();
-		assertEquals(List.of("lat=31.2304", "shiId=31010000"), heard("com.liangpiaodingcan.www", "lat", "shiId"));
-		assertEquals("31010000", UtilTool.getString(app, "shiId"));
+		assertEquals(List.of("lat=31.2304 shiId=31010000"), toldMap());
+		assertEquals("G_latitude=31.2304 G_longitude=121.4737 shiId=31010000", kept("G_latitude", "G_longitude", "shiId"));
 	}
 
 	@Test
@@ -129,6 +175,8 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		UtilTool.initGPS("twice", screen, app);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Open while the fix is pending, so that finding it closed below means the fix closed it.
+		assertTrue(progress.isShowing());
 		App.settle();
 		assertFalse(progress.isShowing());
 
